The my-list screen state always presents every franchise row under its header, so someone with many franchises has to scroll through all of them to reach a later section. Let the screen state support collapsing the list to its headers and expanding it again with one click. A layout should be able to bind to whether the list is collapsed, how many franchises were loaded, and whether the click does anything, which it should not when no franchise is loaded. The choice must survive a reload while the screen state lives. The list starts expanded, as today.

Today `getLatestData` ends by clearing `items` and adding the whole of `it.list`. `items` is the list that the rows are bound from, and it is also the only place where the loaded rows are kept. Whatever the use case returns is therefore exactly what appears, and no state says that some rows should be held back for now.

That is the cause of the gap. Hiding the franchise rows means taking them out of `items`, and once they are out, nothing in the class can put them back except another call to the use case. Before a toggle can work, the loaded rows and the presented rows have to become two separate things.

So I keep the last loaded rows in a private `loadedItems` list and let `items` be derived from it. A small function, `showLoadedItems`, does the derivation: it takes all of `loadedItems` when the list is expanded and leaves out each `FranchiseMyListItem` when it is collapsed. Both the load and the toggle go through it, so the two paths cannot disagree about what collapsed means.

One alternative is to have the toggle flip a flag and call `getLatestData` again. That needs the least new state, but it starts a new subscription for a purely visual change, and the rows would only move once the result arrives. Another is to collapse each section separately by clicking its header. The comment on the item binding says that header rows get no listener, so that would need a change to the header layout as well, plus a stable way to recognise the same header after a reload. A single toggle for the whole list solves the scrolling problem without either.

Take a loaded list of five rows: a header, franchises A and B, a second header, and franchise C. Under the present lines `items` holds those five rows after every load, and nothing can change that. Under the new lines the first load gives the same five rows in the same order, with `franchiseCount` at "3" and `collapseEnabled` true. One click on `collapseClick` sets `franchisesCollapsed` to true and leaves the two headers in `items`. A second click brings back all five rows without asking the use case again.

Reloading while the list is collapsed is the case that is easiest to get wrong. The present comment names `refreshOnResume` as a source of repeated calls, so a load can arrive after the user has already made a choice. If the load always filled `items` with everything, the list would spring open while the flag still said collapsed. Because the load only replaces `loadedItems` and then calls `showLoadedItems`, a reload that brings a fourth franchise keeps the two headers in `items` and moves `franchiseCount` to "4".

The other edge is a result without franchises. For a list with only one header, `franchiseCount` becomes "0" and `collapseEnabled` false, and the click returns without touching the flag. This follows the rule that the want-to-watch and watched clicks already have, where the enabled flag is set from a count above zero. If the list was collapsed before such a result came in, the flag stays true. That does no harm, since the same header appears either way, and the toggle works again as soon as a franchise is loaded.

For the filter I exclude `FranchiseMyListItem` and do not select `HeaderMyListItem`. The two give the same result for headers and franchises, but if another `MyListItem` subtype ever joins the list, it should not vanish merely because the franchises are collapsed. I expose the count as a string in an `ObservableField`, as `watchedCount` is. A text view can bind to it directly, whereas an integer bound to text would be taken for a string resource id. It counts the loaded franchises and not the presented ones, so a collapsed list can still say how many rows it is hiding.

I do not save the choice beyond the life of the view model. `MyListViewModel_Factory` builds the class from the use case alone, and storing a preference would mean a new constructor argument for something that takes one click to set again. The constructor and all existing observables therefore stay as they are for `MyListFragment`, and since `franchisesCollapsed` starts false, the screen presents the same rows until something binds `collapseClick`. The control itself belongs in the layout, which still has to bind the new members.

Clearing `items` and adding the rows again on each toggle is coarser than removing single rows, and the scroll position may well jump to the top. I accept that here, because collapsing shortens the list so much that the old position would rarely mean anything. It also keeps the property that the present comment describes: rows are replaced as a whole, so they are never duplicated. I copy the result with `toList`, so that `loadedItems` does not depend on what happens to the list inside the result later.

Tests should use a stubbed use case that returns the five-row list. They should pin down that a first load presents all rows in order, that one click leaves only the headers, and that a second click restores the original order with no further call to `getFranchises`. A further test should collapse the list, load again with a different result, and check that only headers appear while `franchiseCount` follows the new result. The last one should load a list without franchises and check that the click leaves `franchisesCollapsed` unchanged.

@@ -3,7 +3,8 @@
  * LiveEvent emissions. getLatestData subscribes to the use case's franchise result and copies the
  * counts, percentage, click enablement and rows into the observables. The item binding picks a
  * layout for each row type. Clicks on the two collections emit only while their count is above
- * zero.
+ * zero. The collapse click emits nothing: it switches the rows between the full list and the list
+ * without its franchises, working from the rows of the last load.
  */
 package com.lansavio.countdown.features.dashboard.mylist
 
@@ -29,6 +30,17 @@
     val watchedEnabled = ObservableBoolean(false)
     val percentage = ObservableFloat(0f)
 
+    /**
+     * True while the franchise rows are hidden. Only collapseClick changes it, so the choice
+     * survives a reload.
+     */
+    val franchisesCollapsed = ObservableBoolean(false)
+    /**
+     * Number of franchises in the last load, whether or not their rows are hidden at the moment.
+     */
+    val franchiseCount = ObservableField("")
+    val collapseEnabled = ObservableBoolean(false)
+
     val wtwClick = object : OnClickListener {
         override fun onClick() {
             // Ignored while wtwEnabled is false, which getLatestData sets whenever the
@@ -44,6 +56,16 @@
             // Same guard as wtwClick, but it uses the watched count.
             if (watchedEnabled.get()) {
                 _watchedClickEvent.value = Unit
+            }
+        }
+    }
+
+    val collapseClick = object : OnClickListener {
+        override fun onClick() {
+            // Ignored while no franchise is loaded, because there is nothing to hide or show.
+            if (collapseEnabled.get()) {
+                franchisesCollapsed.set(!franchisesCollapsed.get())
+                showLoadedItems()
             }
         }
     }
@@ -71,6 +93,15 @@
         }
     }
 
+    /**
+     * All rows of the last load. Collapsing removes rows from items only, so expanding can restore
+     * them from here without another load.
+     */
+    private var loadedItems: List<MyListItem> = emptyList()
+
+    /**
+     * The rows on screen: loadedItems, without the franchises while franchisesCollapsed is true.
+     */
     val items: ObservableList<MyListItem> = ObservableArrayList()
     /**
      * Header rows get no listener, and no layout is set for any other MyListItem subtype.
@@ -87,6 +118,21 @@
         }
     })
 
+    /**
+     * Fills items from loadedItems according to franchisesCollapsed. Only franchise rows are left
+     * out, so headers keep their order.
+     */
+    private fun showLoadedItems() {
+        val visibleItems = if (franchisesCollapsed.get()) {
+            loadedItems.filterNot { it is FranchiseMyListItem }
+        } else {
+            loadedItems
+        }
+        // Rows are replaced as a whole each time, so repeated calls do not duplicate rows.
+        items.clear()
+        items.addAll(visibleItems)
+    }
+
     fun getLatestData() {
         subscribeToData(
                 getMyListUseCase.getFranchises()
@@ -98,10 +144,13 @@
             // the watched one.
             wtwEnabled.set(it.wantToWatch > 0)
             watchedEnabled.set(it.watched > 0)
-            // Rows are replaced as a whole on each load, so repeated calls such as refreshOnResume
-            // do not duplicate rows.
-            items.clear()
-            items.addAll(it.list)
+            loadedItems = it.list.toList()
+            val franchises = loadedItems.count { row -> row is FranchiseMyListItem }
+            franchiseCount.set(franchises.toString())
+            collapseEnabled.set(franchises > 0)
+            // franchisesCollapsed is left alone, so a collapsed list stays collapsed after repeated
+            // calls such as refreshOnResume.
+            showLoadedItems()
         }
     }
 }
